When a presenter is bound to an activity or fragment that is already created, the hookup is deferred to the main looper. If the host is destroyed before that deferred step runs, things go wrong. The presenter never gets any hook, not even the one that lets it release its work. For a fragment, the view observer is registered after the cleanup that would remove it has already run, so it stays attached for good and keeps the fragment and presenter alive. Hosts destroyed in that window should still give the presenter a balanced create and destroy, and should leave nothing registered behind.

The binder attaches a `LifecycleEventObserver` to the host's lifecycle. When the host is already at least CREATED, it does not attach it right away. It posts the registration to the main looper, because replaying events inside the presenter's constructor would run the hooks before the subclass has set its fields. `bindView` does the same for the fragment's view lifecycle owner LiveData: if a view already exists, the `observeForever` call is posted too. Separately, and immediately, it registers an observer on the fragment's own lifecycle that removes `viewObserver` on ON_DESTROY.

The weak spot is the time between the post and its execution. A host can be finished and destroyed before the looper reaches the posted runnables. A fragment removed in the same frame it was bound is one way. A `LifecycleRegistry` that is already DESTROYED gives a new observer DESTROYED as its starting state and replays nothing. So the presenter gets neither `onCreate` nor `onDestroy`. Whatever it set up in its constructor is never released through its own hook.

The fragment case is worse. Take a resumed fragment with a view, bound and then destroyed before the posts run. The ON_DESTROY observer fires right away and calls `removeObserver(viewObserver)`, which does nothing because nothing is registered yet. Then the posted runnable calls `observeForever(viewObserver)`. By then the view LiveData holds null, so `onChanged` returns early, but the observer stays registered forever. Nothing will ever remove it. That anonymous observer captures the presenter, so it stays reachable from the fragment's LiveData. The synchronous branch has the same hole for a fragment that is already destroyed when `bind` is called. The view value is null, so `observeForever` runs at once, and the removal observer is attached to a dead lifecycle that will never emit ON_DESTROY again.

For the main hooks, I check the state inside the posted runnable. If it is DESTROYED, I call `presenter.onCreate()` followed by `presenter.onDestroy()` and skip the registration. I considered delivering only `onDestroy`, since that is the release hook. But a presenter may reasonably assume its destroy follows its create, and the host really was created when it was bound, so the balanced pair is the honest report. I also considered replaying resume and stop to match every state the host passed through. That invents events the binder cannot know about, and the host might never have been resumed. The check runs only in the deferred path. In the synchronous path, calling hooks would put them back inside the constructor, which is exactly what the deferral exists to avoid.

For the view, the runnable returns without registering when the fragment's lifecycle is DESTROYED. That covers both the posted and the immediate branch, because both go through the same `observeView`. When the fragment is still alive, nothing changes: the observer is registered, receives the current value, and is removed later on ON_DESTROY. If the view was destroyed but the fragment survived before the post ran, the presenter simply gets no view hooks for that view. That stays balanced, and later views still arrive. I put the DESTROYED comparison in a small private static helper, because both places ask the same question.

Ordering still holds. The main registration is posted before the view registration, so for a destroyed fragment the presenter first gets `onCreate` and `onDestroy`. Then the view runnable sees the DESTROYED state and does nothing. A comparison against `Lifecycle.State.DESTROYED` is reliable here. The runnable runs on the main thread between dispatches, and the registry switches to DESTROYED before it notifies observers of ON_DESTROY.

Here is an example. Take a fragment that is resumed with a view at bind time and destroyed before the looper turns. Today the presenter receives no calls, and `viewObserver` stays on the LiveData indefinitely. After the fix, the presenter receives `onCreate` then `onDestroy`, and no view observer remains. For an activity bound while RESUMED that is still alive when the post runs, both today and afterwards the registration replays ON_CREATE and ON_RESUME as before. Later events arrive as usual.

A test should bind a presenter to a fragment driven to RESUMED, move it to DESTROYED before idling the main looper, then idle. It should assert exactly `onCreate` and `onDestroy` were called, and that the view LiveData has no observers. A second case should keep the fragment alive across the idle and assert that the existing replay and view delivery are unchanged. The class comment gains a sentence about hosts destroyed while the hooks wait, and the `bindView` comment explains why the registration is skipped.

@@ -14,7 +14,8 @@
 
 /**
  * Hands the lifecycle of an activity or fragment to a presenter's hooks: create, resume, stop and
- * destroy, and for a fragment also the creation and destruction of its view.
+ * destroy, and for a fragment also the creation and destruction of its view. A host destroyed
+ * while its hooks wait to be attached still hands the presenter its create and destroy.
  */
 public class LifecycleBinder {
     private static class SingletonHolder {
@@ -50,8 +51,17 @@
         });
         // A host that is already created would replay its events inside the presenter's
         // constructor, before the subclass has set its fields: they come once it has finished.
+        // A host destroyed in the meantime replays nothing, so the presenter gets its create
+        // and destroy directly instead of no hooks at all.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            new Handler(Looper.getMainLooper()).post(observe);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isDestroyed(lifecycle)) {
+                    presenter.onCreate();
+                    presenter.onDestroy();
+                    return;
+                }
+                observe.run();
+            });
         } else {
             observe.run();
         }
@@ -77,7 +87,14 @@
         };
         // A view that already exists would be delivered inside the presenter's constructor:
         // it comes once the constructor has finished, after the main lifecycle hooks.
-        Runnable observeView = () -> fragment.getViewLifecycleOwnerLiveData().observeForever(viewObserver);
+        // A destroyed fragment has already run the observer that removes viewObserver, so
+        // registering it then would keep it, the fragment and the presenter forever.
+        Runnable observeView = () -> {
+            if (isDestroyed(fragment.getLifecycle())) {
+                return;
+            }
+            fragment.getViewLifecycleOwnerLiveData().observeForever(viewObserver);
+        };
         if (fragment.getViewLifecycleOwnerLiveData().getValue() != null) {
             new Handler(Looper.getMainLooper()).post(observeView);
         } else {
@@ -89,4 +106,8 @@
             }
         });
     }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
